When a rider scrolls down the suggested options for a label, types in the search box and then clears it, the suggested options come back at the first row and the rider has to find the old place again. On long lists this makes a quick search costly.

Coming back from a search to the same label should put the list where the rider left it. A different label should start at its first row, and search content that takes over from the suggestions should start at its first row too. Showing the same suggestions again while they are on screen must not move the list.

The screen uses one list for two kinds of content: the suggested options of a label and everything that belongs to a search. showSuggestedLabels, showSearching, showSearchError, showSearchQuery and showSearchResults all end in updateListItems, and the class comment says that this function replaces the whole adapter content on every change. Nothing in that path records which kind of content was on screen, or how far the rider had scrolled.

The position is lost because of the three search states. Each of them replaces the list with a single row, so after the next layout the only possible position is row 0. When showSuggestedLabels fills the list again, the layout manager has row 0 as its reference and the suggestions open at the top. The presenter probably calls showSuggestedLabels once the search text is empty, but whatever triggers the call, the old position is gone by then.

Take a label with suggestion text and 20 options, which gives 21 rows with the header. The rider scrolls until row 12 is the first visible row, with its top 30 pixels above the start of the list, and types a query. Under the present code showSearchQuery leaves one row, and the later showSuggestedLabels shows 21 rows starting at row 0. With the change, row 12 and offset -30 are recorded before the query row replaces the suggestions, and the same pair is applied when the suggestions return.

The position has to be read before the adapter is refilled, so the fragment must know that a call moves the list from suggestions to search. I route the four search methods through one function, showSearchItems, and the suggestions through another, showSuggestionItems. A boolean, isShowingSuggestions, tells them which content is on screen. Only the first search call after the suggestions reads the position. A sequence of query, searching and results therefore does not overwrite the recorded row 12 with row 0 of a search row.

A second RecyclerView for the search content would also keep the position, but it needs a layout change, a second adapter and visibility switching in every method. Saving the Parcelable state of the layout manager is closer to what I want. Still, a plain row and offset are easier to read, and they also express the top of the list as a value. scrollToPositionWithOffset accepts exactly those two numbers, so I use a small private data class, ListPosition.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is from the start of the content area after padding. I therefore take getDecoratedTop of the first visible row and subtract paddingTop. With a top padding of 16 pixels and a row whose decorated top is at 4, the offset is -12, and the layout manager adds the 16 back when it places the row. Without the subtraction, the list would shift by the padding on each return.

The label matters as well. A position recorded for one label means nothing for another, so showSuggestionItems compares the new label with the last one and replaces the recorded position with the top when they differ. The comparison uses ==, which works for equal copies if JourneyOptionLabel is a data class, and otherwise only for the same instance. That still has to be checked. If the presenter passes a fresh instance without equality, the result is a list that starts at the top.

The very first label needs different treatment from a changed label. A recreated fragment starts with suggestedLabel as null, and Android may at that moment be restoring the scroll state of the RecyclerView by itself. An explicit scroll to row 0 would cancel that. So a label only counts as new when there was an earlier one, and on the first call suggestionsPosition is null and no scroll is requested.

Repeated calls for the same label are the other case that must not move the list. If showSuggestedLabels runs again while the suggestions are on screen, a recorded position may be left from an earlier search, and applying it would pull the rider back to that older place. The isAlreadyShown check prevents this: the items are refreshed through updateListItems as they are today, and no scroll is requested.

Calls can also follow each other faster than the list is laid out. If the suggestions return and another search state arrives before the next layout, the attached child views still belong to the old search row, and reading them would record row 0. hasPendingAdapterUpdates reports this situation, so rememberSuggestionsPosition returns early and keeps the position it already has. In the example, row 12 and offset -30 survive such a quick change of the search text. The same check covers a list that has not completed its first layout.

Such a quick sequence has a second consequence. A scroll requested for the suggestions stays pending until layout, and it could be applied to a long list of search results instead. When search content takes over from the suggestions, showSearchItems therefore asks for the top of the list, which replaces any pending request. This also means that results shown directly after scrolled suggestions begin with their header. Later search calls request no scroll, so moving from one set of results to the next behaves as it does now.

The view may be absent. Today showSearching and the other search state methods touch only the adapter on their way through updateListItems, so a late search answer does no harm after the view is destroyed. Reading labelsRecycler without care would turn that into a crash. Both the listLayoutManager getter and rememberSuggestionsPosition accept a null list, so in that case the adapter is still updated and the position handling is skipped.

The rows themselves stay as they are: the same items reach updateListItems in the same order, and the signatures of the overridden methods do not change, so the presenter needs no adjustment. The recorded position lives only in the fragment instance. I do not write it to saved state, because returning from a search is a short interaction, and a lost position merely gives the present behaviour. The class comment should mention the new rule, since it describes how list changes work.

A test on a real RecyclerView should scroll to row 12, show a query, show results, then show the same label and expect row 12 with the same offset. A second test should use a different label after the search and expect row 0. A third should repeat showSuggestedLabels without a search and expect no movement. It is also worth calling the suggestions and a search state back to back without a layout in between, and calling showSearching with no view.

@@ -6,6 +6,9 @@
  * updateListItems. The renderers bound in createAdapter send option clicks, more-info clicks and
  * retries back to the presenter. The adapter is built in onAttach, so it exists before setupViews
  * attaches it to the list.
+ *
+ * The suggested options and the search content share one list. The scroll position of the suggested
+ * options is remembered when a search replaces them, and restored when the same label comes back.
  */
 package com.cydaza.rider.presentation.zensaro.type.option
 
@@ -48,6 +51,21 @@
     // region Private views and values
     private lateinit var adapter: BaseAdapter<JourneyOptionLabelListItem>
 
+    private val listTop = ListPosition(row = 0, offset = 0)
+
+    // The label whose suggested options were shown last, or null before the first one.
+    private var suggestedLabel: JourneyOptionLabel? = null
+
+    // True while the list holds suggested options, false while it holds search content.
+    private var isShowingSuggestions = false
+
+    // Where the rider left the options of suggestedLabel, or null when no position is known.
+    private var suggestionsPosition: ListPosition? = null
+
+    // Null while the fragment has no view, because search updates can still arrive then.
+    private val listLayoutManager: LinearLayoutManager?
+        get() = labelsRecycler?.layoutManager as? LinearLayoutManager
+
     override val layoutRes = R.layout.fragment_journey_option_label
 
     // Casts the host on every access, so this throws if the fragment is not attached to a
@@ -154,7 +172,7 @@
             JourneyOptionLabelListItem.Header(text)
         ) } }
 
-        updateListItems(if (header != null) header + elements else elements)
+        showSuggestionItems(label, if (header != null) header + elements else elements)
 
     }
 
@@ -166,18 +184,18 @@
 
     // This and the next two methods replace the whole list with a single row that shows the search
     // state.
-    override fun showSearching() = updateListItems(listOf(JourneyOptionLabelListItem.Searching))
-
-    override fun showSearchError() = updateListItems(listOf(JourneyOptionLabelListItem.SearchError))
-
-    override fun showSearchQuery(query: String) = updateListItems(listOf(JourneyOptionLabelListItem.SearchQuery(query)))
+    override fun showSearching() = showSearchItems(listOf(JourneyOptionLabelListItem.Searching))
+
+    override fun showSearchError() = showSearchItems(listOf(JourneyOptionLabelListItem.SearchError))
+
+    override fun showSearchQuery(query: String) = showSearchItems(listOf(JourneyOptionLabelListItem.SearchQuery(query)))
 
     override fun showSearchResults(results: List<GarneViaOption>) {
         // The results header is always added, so empty results show only the header.
         val headerElements = listOf(JourneyOptionLabelListItem.Header(getString(R.string.labels_search_title)))
         val optionsElements = results.map { JourneyOptionLabelListItem.JourneyOptionLabel(it) }
 
-        updateListItems(headerElements + optionsElements)
+        showSearchItems(headerElements + optionsElements)
     }
 
     override fun showSearchBox() = searchBoxLayout.show()
@@ -213,6 +231,56 @@
         clear()
         addAll(items)
         notifyDataSetChanged()
+    }
+
+    private fun showSuggestionItems(label: JourneyOptionLabel, items: List<JourneyOptionLabelListItem>) {
+        // The first label does not count as new, so a scroll state that Android restores for a
+        // recreated view is left alone.
+        val isNewLabel = suggestedLabel != null && label != suggestedLabel
+        val isAlreadyShown = isShowingSuggestions && !isNewLabel
+
+        if (isNewLabel) {
+            suggestionsPosition = listTop
+        }
+        suggestedLabel = label
+        isShowingSuggestions = true
+
+        updateListItems(items)
+
+        // Refreshing options that are already on screen must not move the list.
+        if (!isAlreadyShown) {
+            suggestionsPosition?.let { scrollListTo(it) }
+        }
+    }
+
+    private fun showSearchItems(items: List<JourneyOptionLabelListItem>) {
+        // Only the first search update after the suggested options can still read their position.
+        if (isShowingSuggestions) {
+            rememberSuggestionsPosition()
+            isShowingSuggestions = false
+            // This also replaces a scroll that was requested for the suggested options but has not
+            // been laid out yet.
+            scrollListTo(listTop)
+        }
+
+        updateListItems(items)
+    }
+
+    private fun rememberSuggestionsPosition() {
+        val layoutManager = listLayoutManager ?: return
+
+        // Before the next layout the child views still belong to the previous content, so the
+        // position known so far is the better one.
+        if (labelsRecycler.hasPendingAdapterUpdates()) return
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        suggestionsPosition = layoutManager.findViewByPosition(row)?.let {
+            ListPosition(row, layoutManager.getDecoratedTop(it) - layoutManager.paddingTop)
+        }
+    }
+
+    private fun scrollListTo(position: ListPosition) {
+        listLayoutManager?.scrollToPositionWithOffset(position.row, position.offset)
     }
 
     private fun createAdapter(): BaseAdapter<JourneyOptionLabelListItem> {
@@ -246,5 +314,9 @@
 
     // endregion
 
+    // The first visible row of the list, and the distance in pixels from the start of the list
+    // content area to the top of that row. The offset is negative for a partly hidden row.
+    private data class ListPosition(val row: Int, val offset: Int)
+
     companion object
 }
